When the system recreates the package edit screen, for example after reclaiming a backgrounded app, it starts again from the package it was opened with. The chosen package count, and any dish quantities and cooking methods changed since, can be lost without warning. The screen should come back with the count and package as the user left them, including a count of 0. A fresh opening must behave as today.

onCreate hands savedInstanceState to super and then ignores it. It always takes mPackage from the intent and always derives mCount from mPackage.getSkuQty(), with a floor of 1. That is right for a first opening and wrong for a recreation, because the intent describes the package as the caller sent it and not as the user has since changed it. The count suffers most plainly: it lives in its own field, mCount, and nothing stores that field when the activity is torn down. The changes made inside the package object are lost too once the process has died and the intent is deserialized anew.

Two inputs show it. A package arrives with a quantity of 1 and the user raises the count to 3. After a recreation the present line computes Math.max(1, 1) and the screen shows 1; with the saved state it reads 3 back. If the user has instead gone down to 0, which the minus button permits, the present line again gives 1, while the restored value is 0. In both cases the user could confirm a number they did not choose, which matters on a screen whose whole purpose is to hand an edited package back.

I save two things in onSaveInstanceState, the package and the count, and branch in onCreate on whether there is saved state. It is tempting to write the count into the package with setSkuQty and save only that object, but then it would pass through the floor of 1 on the way back and 0 would turn into 1. It would also alter the package before the user has confirmed anything. A separate double avoids both. Saving individual dish quantities and methods would mean matching them to their dishes again, whereas the package is already read from the intent as a Serializable, so it can go into the bundle whole.

The first-opening branch keeps the same cast and the same Math.max, so a stored 0 still opens as 1 and a stored 2.5 stays 2.5. PreOrderDishesActivity builds a plain Intent for this screen, and a new launch has no saved state, so it takes that branch unchanged. The meal source, date, time, diners and order id are still read from the intent in both cases, which is fine since they describe the request and not the user's edits. If the teardown comes before the groups have loaded, the saved package simply has none, and the rest of onCreate probably fetches them as it does on a first opening; that is worth checking. A dialog open at that moment is probably not brought back, and I leave that alone.

The comment on mCount says it starts at least at 1, which stops being true for a restored 0, so it has to change as well. A test should open the screen with a quantity of 1, raise the count to 3, recreate the activity from a saved state and expect 3, then repeat with 0. It should also change a dish quantity and a cooking method and find both on the restored package, and confirm that a fresh launch with a stored 0 still shows 1.

@@ -64,24 +64,36 @@
     private int mMealPerson;
     private int mOrderID;
     /**
-     * Package count shown in tv_dishes_num. It starts at least at 1, and the minus button never
-     * takes it below 0.
+     * Package count shown in tv_dishes_num. It starts at least at 1 on a first opening and at the
+     * saved count after a recreation. The minus button never takes it below 0.
      */
     private double mCount;
+    /**
+     * Keys of the unfinished edit in the saved instance state.
+     */
+    private static final String STATE_PACKAGE = "state_package";
+    private static final String STATE_COUNT = "state_count";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dishes_package_edit);
         Intent intent = getIntent();
-        mPackage = (PreOrderDishesClassifyDetailModel) intent.getSerializableExtra(Const.IntentDataTag.DISHES_PACKAGE_MODEL);
         mMenuSource = intent.getIntExtra(Const.IntentDataTag.PRE_ORDER_SOURCE, 0);
         mMealDate = intent.getIntExtra(Const.IntentDataTag.MEAL_DATE, 0);
         mMealTime = intent.getIntExtra(Const.IntentDataTag.MEAL_TIME, 0);
         mMealPerson = intent.getIntExtra(Const.IntentDataTag.MEAL_PERSON, 0);
         mOrderID = intent.getIntExtra(Const.IntentDataTag.ORDER_ID, 0);
-        // A stored quantity of 0 or below opens as 1; a stored 2.5 stays 2.5.
-        mCount = Math.max(1, mPackage.getSkuQty());
+        if (savedInstanceState == null) {
+            mPackage = (PreOrderDishesClassifyDetailModel) intent.getSerializableExtra(Const.IntentDataTag.DISHES_PACKAGE_MODEL);
+            // A stored quantity of 0 or below opens as 1; a stored 2.5 stays 2.5.
+            mCount = Math.max(1, mPackage.getSkuQty());
+        } else {
+            // The intent still holds the package as the caller sent it, so a recreated screen
+            // continues from the saved edit. The count is taken as it was, even when it is 0.
+            mPackage = (PreOrderDishesClassifyDetailModel) savedInstanceState.getSerializable(STATE_PACKAGE);
+            mCount = savedInstanceState.getDouble(STATE_COUNT);
+        }
         findViewById(R.id.tv_left).setOnClickListener(v -> finishView());
         ((TextView) findViewById(R.id.tv_title)).setText(mPackage.getMenuItemName());
         tvNum = findViewById(R.id.tv_dishes_num);
@@ -160,6 +172,17 @@
     }
 
     /**
+     * Keeps the unfinished edit for a recreation. The count is saved beside the package and not
+     * written into it, because the user has not confirmed it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PACKAGE, mPackage);
+        outState.putDouble(STATE_COUNT, mCount);
+    }
+
+    /**
      * change is +1 or -1 from the two listeners. The dish quantity, its "more" copy and the
      * group's chosen count all move by that same amount, so the full-group test in onNumAdd sees
      * each change.
